In MigrationItemsAdapter the binding code accepts any RecyclerView.ViewHolder, casts it to the only row type the adapter creates, and then works out the row's whole text in the same block that puts it on screen. The rule for what a migration row says can therefore only be checked through an inflated row, and the compiler cannot vouch for the row type. Rework this so that the adapter states its row type, each row displays its own item, and the text rule can be exercised without a view. What users see must not change.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MigrationItemViewHolder. Because the declared type is too wide, onBindViewHolder starts with a cast to MigrationItemViewHolder. The cast always succeeds for holders this adapter creates, but it makes a runtime check out of something the compiler could guarantee.

The larger problem is what follows the cast. Inside one apply block the code reads the item, decides whether there is an old value, takes the separator from the holder, builds either a spanned or a plain string, and assigns it to valueView. The wording of the row and its display are one piece of code. A test of the wording must first create a holder, which means inflating a layout, and then read the text back from a TextView. If valueView is null, the text is computed and then lost, so such a test cannot look at it at all.

I split this into three responsibilities. The adapter names MigrationItemViewHolder as its type parameter and only picks the item for a position. The holder gets a bind function that asks for the text and shows it. The text rule moves to composeItemText, which takes a Context, a MigrationItem and the separator, and returns a CharSequence. The Context is there only because the default label is a string resource. It lives in an internal companion object, so tests in the same module can call it without it becoming public API.

The obvious smaller step is to narrow the type parameter, drop the cast and leave the rest alone. That fixes the signature but leaves the text rule tied to an inflated row. Moving the whole block into the holder unchanged has the same drawback, because the holder inflates its layout when it is constructed. I pass the separator as a parameter because the holder already exposes it and other code may read it there. The holder therefore remains the source of that value, and the text function does not keep a second copy.

Two inputs show that the results stay the same. With old value "a@b", new value "c@d" and the arrow separator, the present code builds "a@b → c@d" and strikes through the range from 0 to an exclusive end of 3. The new function builds the same SpannableString with the same span and flag. With a null old value and a default label that reads, say, "Not Specified", the present code gives the plain string "not specified → c@d" without any span. The new function returns that same string, because it still lowercases only the label, with Locale.ROOT, and appends the separator and the new value untouched.

An empty old value has to follow the same path as a null one. Both depend on StringUtils.isNotNullOrEmpty, so I keep that call and merely negate it for an early return, which lets the label case finish first and leaves the struck-through case at the outer level. I also keep the null-safe length expression for the end of the span, so this rewrite makes no new assumption about the declared type of oldValue.

One detail of evaluation order deserves care. Today the text is computed before the safe call on valueView, so the label resource is resolved even when there is no TextView. If I wrote the call to composeItemText directly on the right-hand side of that safe assignment, Kotlin would skip it for a null valueView, and an invalid resource id would then go unnoticed in that case. I therefore assign the text to a local variable in bind first, which keeps the present order. A null valueView still means that no text is set.

The narrower type parameter is the one thing other code could notice at compile time. Code that stored this adapter as an Adapter of plain RecyclerView.ViewHolder would no longer compile. VkVerificationAccountFragment creates it with val migrationAdapter = MigrationItemsAdapter(), so the inferred type is the adapter class itself and that line is unaffected. Handing it to a RecyclerView is probably all that happens next, and that accepts an adapter of any holder type.

A test should call composeItemText directly, in an environment that provides the Android text classes and resources. It should pin the full text for a non-empty old value, and check that exactly one StrikethroughSpan covers the old value and stops before the separator. For a null and for an empty old value it should expect the lowercased label and no span. A label with capital letters next to a new value with capital letters is worth including, because it proves that only the label is lowercased. One further test of bind with an inflated row is enough to confirm that the composed text reaches valueView.

@@ -7,6 +7,7 @@
  */
 package com.vk.superapp.verification.account
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -22,7 +23,7 @@
 
 import kz.belmevo.android.app.R
 
-class MigrationItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MigrationItemsAdapter : RecyclerView.Adapter<MigrationItemsAdapter.MigrationItemViewHolder>() {
     /**
      * Public and mutable, so callers must call a notify method after changing it, as
      * showContentState does with notifyDataSetChanged.
@@ -33,36 +34,42 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MigrationItemViewHolder {
         return MigrationItemViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MigrationItemViewHolder).apply {
-            val item = items[position]
-            val hasOldValue = StringUtils.isNotNullOrEmpty(item.oldValue)
-            val itemText = holder.separator.let { separator ->
-                val newValue = item.newValue
-                if (hasOldValue) {
-                    val oldValue = item.oldValue
-                    // The span covers only the old value: old "a@b" and new "c@d" give "a@b →
-                    // c@d", with the strikethrough on indices 0 to 3.
-                    SpannableString("$oldValue$separator$newValue").apply {
-                        setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            oldValue?.length ?: 0,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    // No span on this branch; Locale.ROOT keeps the lowercasing the same whatever
-                    // the device locale is.
-                    itemView.context.getString(item.defaultOldValueResId)
-                        .lowercase(Locale.ROOT) + separator + newValue
-                }
+    override fun onBindViewHolder(holder: MigrationItemViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    internal companion object {
+        /**
+         * The context is used only to resolve the default label, so no row has to be inflated to
+         * get the text of an item.
+         */
+        fun composeItemText(
+            context: Context,
+            item: VerificationAccountContentState.MigrationItem,
+            separator: String
+        ): CharSequence {
+            val newValue = item.newValue
+            if (!StringUtils.isNotNullOrEmpty(item.oldValue)) {
+                // No span on this branch; Locale.ROOT keeps the lowercasing the same whatever
+                // the device locale is.
+                return context.getString(item.defaultOldValueResId)
+                    .lowercase(Locale.ROOT) + separator + newValue
             }
-            valueView?.text = itemText
+            val oldValue = item.oldValue
+            // The span covers only the old value: old "a@b" and new "c@d" give "a@b → c@d", with
+            // the strikethrough from index 0 up to, but not including, index 3.
+            return SpannableString("$oldValue$separator$newValue").apply {
+                setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    oldValue?.length ?: 0,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -82,5 +89,10 @@
          * Null when the inflated root is not a TextView, and then binding sets no text at all.
          */
         val valueView: TextView? = itemView as? TextView
+
+        fun bind(item: VerificationAccountContentState.MigrationItem) {
+            val itemText = composeItemText(itemView.context, item, separator)
+            valueView?.text = itemText
+        }
     }
 }
